Keep the orders list and its loading row consistent. While more pages remain, an order passed to addItem lands below the loading row. The next addData call then reports the wrong row to RecyclerView, so a loading row can stay on screen where an order belongs, and on an empty last page the new order's row disappears instead. An empty page can also report a change to a row that did not change, or to row -1. Orders should always sit above the loading row, and each page should report exactly the rows it affects. Paging must otherwise work as it does today.

The adapter keeps everything it shows in commonItems, an ArrayList<Any> in which Order entries are rows and the Int 0 stands for the loading row. addData relies on that 0 being the last element, but nothing in the type or the methods enforces it. Only addData puts the marker in place, and addItem does not respect its position.

The break starts in addItem. It calls commonItems.add(item) and reports an insertion at commonItems.size - 1, and its own comment says that the order goes after any loading marker. At that moment the notification is correct, because the list and RecyclerView agree. The result is still odd for the user, who sees a loading row in the middle of the list with an order underneath it.

The real damage comes with the next addData call. That method removes the marker with commonItems.remove(0), which finds it wherever it is. All of its notifications, however, assume that the marker was at oldSize - 1. After a single addItem call, oldSize - 1 is the added order and the marker is one row higher.

Take ten orders and the marker, which is 11 rows, and call addItem once. The marker stays at row 10 and the new order is at row 11. If the last page then arrives empty with hasMore false, oldSize is 12 and the new count is 11, so addData calls notifyItemRemoved(11). The entry that actually left the list was at row 10. RecyclerView drops the view of the added order and keeps the loading view at row 10, although the list now holds the added order there.

A full page goes wrong more quietly. With the same 12 rows, ten more orders and hasMore true, the list ends up with 22 entries, and the notifications are a change at row 11 and ten insertions from row 12. Row 10 turned from the marker into an order, but no notification mentions it. Its loading view therefore stays until something else causes that row to be bound again.

There is a second, smaller mismatch in the branch for equal sizes. It calls notifyItemChanged(oldSize - 1) even when there was no marker. An empty page with no more pages on an empty list gives notifyItemChanged(-1), which names a row that cannot exist. With five orders and no marker, the same call rebinds row 4 for nothing. MyOrdersFragment passes each response straight to addData and clears the adapter through clearData, so an account without orders probably reaches the -1 case.

I could patch addItem alone by inserting before the marker when there is one. That would fix the ordering, but several other methods would still depend on an Int hidden among the orders, and the next method that appends could break it again. I prefer to make the bad state impossible. The orders go into an ArrayList<Order>, and a private boolean, hasLoadingRow, says whether one more row follows them. The loading row then has no index of its own that could drift.

It is tempting to reuse the public hasMore as that boolean, since addData sets both to the same value. I keep them separate because hasMore is a public var. If another class assigned it, getItemCount would change without any notification, and RecyclerView treats that as an inconsistency. The private flag changes only in addData, which notifies afterwards, and in clearData, which ends in notifyDataSetChanged.

With that model, getItemCount is orders.size, plus one when the loading row is shown, and getItemViewType returns ORDER_ITEM_VIEW for every position below orders.size and PROGRESS_VIEW otherwise. The order in onBindViewHolder comes from orders.getOrNull(position), which gives null only for the loading row, so binding an order no longer needs a type check. The click handler reads orders[pos] without a cast and still passes the same order, position and holder to the listener.

For the page notifications I considered the most literal description: insert the new orders before the loading row, then remove that row if there are no more pages. It is accurate, but a loading row that merely moves down is not bound again. The pagination check is in onBindViewHolder, so a short list whose last row has to trigger the next request could stop loading. I therefore keep today's approach, in which the old loading slot is reported as changed and the remaining rows, including the new loading row, are reported as inserted.

Those rules become a private helper, notifyPageAdded, which receives the old row count and whether a loading row was present. A smaller count means that the loading row disappeared, so it reports the removal of oldSize - 1 and stops. If there was a loading row, slot oldSize - 1 is reported as changed. If the count grew, the rows from oldSize onward are reported as inserted. An empty page without a loading row before or after matches none of these cases and reports nothing, which fixes both the -1 call and the needless rebind.

Running the first example again, addItem now puts the order at row 10 and the loading row moves to row 11. The empty last page leaves 11 orders and calls notifyItemRemoved(11), which is now the row that really left. With the full page, row 11 changes into an order and ten rows are inserted from row 12, ending with the loading row at row 21. The numbers are the same as before, but now they describe the list correctly. The case of 11 rows plus ten orders without addItem also gives the same calls as today: a change at row 10 and ten insertions from row 11.

The other methods need small adjustments. In removeItem, indexOfFirst on the id replaces the loop, and it still removes only the first match and does nothing when there is none. clearData has to reset hasLoadingRow as well as empty the orders, otherwise a cleared adapter would still count one row and MyOrdersFragment, which checks for getItemCount() == 0, would not see it as empty. pageNo still advances only when hasMore is true and still returns to 1 in clearData. The comments that speak of the Int marker must describe the new state.

Tests should use a recording AdapterDataObserver and pin down the positions together with getItemViewType for each row. The important sequence is a page with hasMore true, then addItem, then each of three pages: empty and last, one order and last, and full with more to come. I would also check that an empty last page on an empty adapter sends nothing, that clearData during loading gives a count of 0, and that removeItem with an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of orders, kept in one mixed list where Order entries are rows and the Int 0
- * is a trailing loading marker. addData, addItem, removeItem and clearData change that list and
- * send matching RecyclerView notifications. A single listener lambda carries three kinds of event,
+ * Shows a paged list of orders. The orders are kept in one list and the trailing loading row in a
+ * flag beside it, so that row always comes after every order. addData, addItem, removeItem and
+ * clearData change this state and send matching RecyclerView notifications. A single listener
+ * lambda carries three kinds of event,
  * told apart by their arguments: an order click (Order, position, holder), a pagination request
  * (-1001, pageNo, null) and a scroll signal (null, -1002 or -1003, null) sent on every bind.
  * pageNo and hasMore are shared between addData and the pagination check in onBindViewHolder.
@@ -39,67 +40,76 @@
         const val SCROLL_BACK_POSITION = 6
     }
 
-    private var commonItems = ArrayList<Any>()
+    private val orders = ArrayList<Order>()
+
+    /**
+     * Whether a loading row follows the last order. Kept apart from hasMore, which other classes
+     * can set, because the row count may only change together with a notification.
+     */
+    private var hasLoadingRow = false
+
     var hasMore = false
     var pageNo = 1
 
     /**
-     * Drops the marker, appends the page, and adds the marker back and advances pageNo to the next
-     * page to request only when more pages exist.
+     * Appends the page after the orders already shown. Only when more pages exist does the loading
+     * row stay or appear below them and pageNo advance to the next page to request.
      */
     fun addData(items: ArrayList<Order>, hasMore: Boolean) {
         val oldSize = itemCount
-        val hadMarker = commonItems.contains(0)
-        if (hadMarker) {
-            // Removes the element equal to 0, the marker, not the entry at index 0.
-            commonItems.remove(0)
-        }
-        commonItems.addAll(items)
+        val hadLoadingRow = hasLoadingRow
+        orders.addAll(items)
+        hasLoadingRow = hasMore
         this.hasMore = hasMore
         if (hasMore) {
             pageNo++
-            commonItems.add(0)
-        }
-
-        // Only a page with no orders and no more pages, after a marker, shrinks the list, by one
-        // row: the marker at oldSize - 1.
-        if (oldSize > itemCount) {
-            this.hasMore = false
-
+        }
+        notifyPageAdded(oldSize, hadLoadingRow)
+    }
+
+    /**
+     * Reports the rows that differ after a page was added. oldSize is the row count before the
+     * page, so a loading row that was shown then was at oldSize - 1.
+     */
+    private fun notifyPageAdded(oldSize: Int, hadLoadingRow: Boolean) {
+        val newSize = itemCount
+        if (newSize < oldSize) {
+            // No orders and no more pages: the loading row goes and nothing takes its place.
             notifyItemRemoved(oldSize - 1)
-        } else if (oldSize == itemCount) {
-            // Same size means either the marker slot now holds an order (one order, no more pages)
-            // or the marker stayed (no orders, more pages); in both cases only the last row
-            // changed.
+            return
+        }
+        if (hadLoadingRow) {
+            // The slot holds the first new order, or the loading row again after an empty page.
+            // It has to be bound again in both cases, as binding can request the next page.
             notifyItemChanged(oldSize - 1)
-        } else {
-            // E.g. 10 orders and marker (11 rows) plus 10 orders with hasMore: row 10 turns from
-            // marker into an order and rows 11 to 20 (9 orders and the marker) are inserted.
-            if (hadMarker) notifyItemChanged(oldSize - 1)
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
-        }
-    }
-
+        }
+        if (newSize > oldSize) {
+            // E.g. 10 orders and the loading row (11 rows) plus 10 orders with hasMore: row 10
+            // turns into an order and rows 11 to 20 (9 orders and the loading row) are inserted.
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
+
+    /**
+     * Adds one order below the others. A loading row, if shown, moves down and stays last.
+     */
     fun addItem(item: Order) {
-        commonItems.add(item)
-        // Appends at the very end of the list, after any loading marker.
-        notifyItemInserted(commonItems.size - 1)
+        orders.add(item)
+        notifyItemInserted(orders.size - 1)
     }
 
     fun removeItem(item: Order) {
-        // Only the first entry with a matching id goes; the break is needed because the index
-        // range was fixed before removal, and going on would run past the shortened list.
-        for (index in 0 until commonItems.size) {
-            if (commonItems[index] is Order && (commonItems[index] as Order).id == item.id) {
-                commonItems.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
+        // Only the first order with a matching id goes; without a match nothing changes.
+        val index = orders.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            orders.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun clearData() {
-        commonItems.clear()
+        orders.clear()
+        hasLoadingRow = false
         // Puts paging back at page 1 with no more pages, so the next addData starts the count
         // again.
         pageNo = 1
@@ -108,24 +118,26 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = commonItems.size
+    /**
+     * Counts the loading row as well, so this can be one more than the number of orders.
+     */
+    override fun getItemCount(): Int {
+        return if (hasLoadingRow) orders.size + 1 else orders.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Any Int counts as the loading row; addData only ever stores 0.
-        return when (commonItems[position]) {
-            is Int -> PROGRESS_VIEW
-            else -> ORDER_ITEM_VIEW
-        }
+        // The only position past the orders is the loading row.
+        return if (position < orders.size) ORDER_ITEM_VIEW else PROGRESS_VIEW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind items
-        val item = commonItems[position]
-
-        if (item is Order) {
+        // Null only for the loading row, which has no content to bind.
+        val item = orders.getOrNull(position)
+
+        if (item != null) {
             holder.containerView.findViewById<MaterialCardView>(R.id.rootView)?.setOnClickListener {
                 val pos = holder.absoluteAdapterPosition
-                listener.invoke(commonItems[pos] as Order, pos, holder)
+                listener.invoke(orders[pos], pos, holder)
             }
 
             holder.containerView.findViewById<TextView>(R.id.tvTitle)?.text = item.premiumItem?.title
